Big-expression chat rows treat exactly one hard-coded sender id as customer service. Only messages from that id show the agent's nickname and avatar from the message extension. If the app talks to a second customer-service channel, or the channel id changes, those messages take the ordinary-user path. The profile provider most likely knows nothing about the agent, so the row shows the default avatar and no real agent name. Hosting code should be able to register extra customer-service sender ids, and remove them, without editing the row. The current id must keep working as the default.

Today the customer-service decision in onSetUpView is a single string comparison, from.equals("kefuchannelimid_889060"). When the sender matches, the row reads the nickname and avatar URL from message.ext() through KefuMessageHelper and shows them. Any other sender goes to EaseUI's user profile provider. The only way to change which senders count as customer service is to change that literal and rebuild, and only one id can ever take that branch.

That is a real limit for a chat screen hosted by something like CallCenterChatFragment. A customer-service channel is an id handed out by the server side. Apps commonly have more than one, for example a pre-sales channel and an after-sales channel, and ids get reissued. A message from an unknown channel falls into the ordinary-user branch. There getUser(message.getFrom()) probably returns null, because the agent is not a local contact. The row then keeps the default avatar set at the top of the method and whatever nickname the parent wrote. Yet the agent's real name and avatar sit unused in the message extension.

I want a small registry of customer-service sender ids owned by the row class. It starts with the current id, so nothing changes for existing callers, and it gets three static entry points: addKefuImId, removeKefuImId and isKefuImId. Static is the natural fit. Rows are created per message by the fragment's adapter, so an instance setting would have to be threaded through every constructor call. The constructor signature used by the fragment must stay exactly as it is. The set of channel ids is an application-wide fact, registered once at startup or when the fragment is configured.

I considered reading the ids from the message extension itself, for instance by treating any message that carries a customer-service nickname as customer service. That would change which messages take the branch for everyone, based on data I have not inspected. Making the id a constructor argument would break the existing new ChatRowBigExpression(getActivity(), message, position, adapter) call or need a second constructor nobody uses. A registry seeded with today's id keeps the current behaviour byte for byte and only widens it when someone asks.

The backing set is a Collections.synchronizedSet over a HashSet. Registration may happen off the UI thread, for example after a config fetch, while rows are built on the UI thread, and a plain HashSet could be read mid-resize. I keep the default id in a named constant and add it in a static initializer rather than inline, so it reads as the seed of the registry. addKefuImId ignores null and empty strings. Otherwise an empty id could be registered and a message with an empty sender would be styled as customer service. removeKefuImId ignores null. isKefuImId returns false for null, although the call site already checks from != null before reaching it. I do not stop callers from removing the default id. An app that has retired that channel should be able to do so, and the ordinary-user branch is a safe place for such messages to land.

Besides the new imports for Collections, HashSet and Set, the only change inside onSetUpView is the condition. It now calls isKefuImId(from) instead of the equals call. The comment above it says "Only this one sender id takes the customer-service branch", which becomes false, so it has to say that every registered customer-service id takes that branch. The file header says the avatar is filled "either from the customer-service message extension or from the EaseUI user profile provider". That is still true, but it should note that the extension is used for registered customer-service ids. Both branch bodies stay exactly as they are, including the default avatar reset before them.

Two examples. A message from "kefuchannelimid_889060" takes the extension branch today because equals matches. With the new lines it takes the same branch, because that id is in the set from class initialisation. A message from a second channel such as "kefuchannelimid_123456" today goes to getUserProfileProvider().getUser. That probably returns null, leaving the default avatar and the parent's nickname. With the new lines, and without registration, it does exactly the same. After addKefuImId("kefuchannelimid_123456") it shows KefuMessageHelper.getNickname(message.ext()) and the extension's avatar URL, as the original channel does.

A test should pin three things. The seeded id is reported by isKefuImId with no setup. An id passed to addKefuImId is reported true and reported false again after removeKefuImId. Null and empty strings are never reported as customer service, and adding them has no effect. Because the registry is static, such a test must remove what it adds so it does not leak into other tests.

Nothing a caller relies on today changes. The constructor, onInflateView and both branch bodies stay as they are, and the default set contains exactly the id that was hard-coded before. The only new surface is the three static methods.

@@ -2,8 +2,9 @@
  * Renders a big-expression chat row with the app's own sent or received layout, then replaces the
  * sender avatar and nickname that the parent set up. The row's direction picks the layout when it
  * is inflated. After the parent's setup runs, the avatar is reset to a default image and then
- * filled either from the customer-service message extension or from the EaseUI user profile
- * provider.
+ * filled either from the customer-service message extension, for any registered customer-service
+ * sender id, or from the EaseUI user profile provider. The built-in customer-service id is
+ * registered by default; hosting code may register or remove further ids.
  */
 package com.baozi.bangbangtang.chat;
 
@@ -17,11 +18,50 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowBigExpression;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 大表情聊天row
  *
  */
 public class ChatRowBigExpression extends EaseChatRowBigExpression{
+
+    /** 默认的客服IM号 */
+    private static final String DEFAULT_KEFU_IM_ID = "kefuchannelimid_889060";
+
+    /** 所有被当作客服处理的发送方IM号 */
+    private static final Set<String> kefuImIds = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        kefuImIds.add(DEFAULT_KEFU_IM_ID);
+    }
+
+    /**
+     * 注册额外的客服IM号，来自这些号的消息会使用消息扩展中的昵称和头像
+     */
+    public static void addKefuImId(String imId) {
+        if (imId != null && imId.length() > 0) {
+            kefuImIds.add(imId);
+        }
+    }
+
+    /**
+     * 移除已注册的客服IM号
+     */
+    public static void removeKefuImId(String imId) {
+        if (imId != null) {
+            kefuImIds.remove(imId);
+        }
+    }
+
+    /**
+     * 判断发送方是否为已注册的客服
+     */
+    public static boolean isKefuImId(String from) {
+        return from != null && kefuImIds.contains(from);
+    }
 
     public ChatRowBigExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -50,9 +90,9 @@
         if (message != null) {
             String from = message.getFrom();
             if (from != null) {
-                // Only this one sender id takes the customer-service branch, whose name and avatar
-                // come from the message extension instead of the profile provider.
-                if (from.equals("kefuchannelimid_889060")) {  //客服
+                // Every registered customer-service sender id takes this branch, whose name and
+                // avatar come from the message extension instead of the profile provider.
+                if (isKefuImId(from)) {  //客服
                     String name = KefuMessageHelper.getNickname(message.ext());
                     String admin_avatar = KefuMessageHelper.getAvatarUrl(message.ext());
                     if (userAvatarView != null) {
